The test that presses back on the letter screen never checks that the letter screen was opened. If tapping the search icon stopped navigating, the all-brands screen would still be current and the test would still pass. A back press that closed the activity would also look like a success. The test should fail in both cases.

When the all-brands screen comes back after the pop, its backend answer should land in this test, as the first test already makes sure of for the brand page. The first test should also confirm that the screen's own back button stays on the letter screen.

Both tests start the same way: build a BrandActivity, fetch the NavController from the navHostBrand host, wait with idleUntil until rvAllBrandList has a row, tap ivBrandSearch and idle the main looper. Only the first test then asserts that the current destination is fragmentBrandChaSearch. The second test goes straight to the OnBackPressedDispatcher and asserts that the destination is fragmentViewAllBrands.

That final assertion is the weak point. fragmentViewAllBrands is the screen the activity opens on, so it is current both before and after the search tap. Suppose the tap on ivBrandSearch did nothing, for example because the listener was lost or the action id changed. Then nav.getCurrentDestination() returns fragmentViewAllBrands the whole time. The back press finds nothing to pop and probably falls through to the activity's default handling, which finishes it. The destination read afterwards is still fragmentViewAllBrands, so assertEquals passes. The test named backOnTheAlphabetReturnsToAllBrands therefore proves nothing about returning from the alphabet unless the letter screen is known to have been reached.

A second path to a false pass is a back that leaves the graph instead of popping it. That also ends with the start destination current and the activity finishing. Reading the destination cannot tell that apart from a proper pop. The activity's own isFinishing() can, and it is standard Android API on the activity the test already holds.

The fix I want to avoid is copying the first test's assertEquals(R.id.fragmentBrandChaSearch, ...) line into the second test. The two starts would still be two copies that can drift apart, and drift is how a check like this goes missing. I will move the shared opening into one private method, openLetterScreen(activity, nav). It polls for the all-brands rows, taps the search icon, idles the looper and asserts the letter-screen destination. Both tests call it, so each of them now fails early if the search icon stops navigating.

I will make it an instance method declared throws Exception rather than a static one. I do not know whether BackendTest's idleUntil is static, so an instance method is the safe way to call it. The comments that explain the polling and the posted navigation move into the method with the code, so they stay true. I will also extend the class header comment to say that each test checks that the letter screen opened.

With that in place the second test reads as follows. Open the letter screen, with the destination checked. Press back through the dispatcher and idle. Assert fragmentViewAllBrands. Assert that the activity is not finishing.

The first test contains a related gap that belongs to the same purpose. After ibBrandChaBack is clicked, it only asserts that llLettersLeft is VISIBLE again. That view lives in the letter screen, so the check implies the fragment survived, but it does not state it. If the button started popping the graph, the failure would be a null lookup rather than a clear assertion. I will idle the main looper after that click and assert that the destination is still fragmentBrandChaSearch, then keep the existing visibility check. Idling there is safe for the paging part of the test: the count had already reached 11 before the click, and the next poll waits for exactly 1 after the "T" tap.

Leakage between tests is the remaining issue. The first test deliberately waits for tvBrandNameBD to fill so the brand page's backend answer arrives within that test. The second test stops right after the back press. Once fragmentViewAllBrands returns, its view is rebuilt and it probably asks the backend again. That answer would then arrive while the next test is starting, which is the situation the first test's closing comment warns against.

So the second test will end by polling until rvAllBrandList has at least one row again, using the same count helper. This wait also checks that the screen we returned to is really the all-brands list showing brands, not an empty shell. Because count treats a missing adapter as zero, the poll can begin before the rebuilt fragment attaches its adapter.

Two scenarios show the difference. First, suppose the search tap does not navigate. Today the second test reads fragmentViewAllBrands after back and passes. With the change, openLetterScreen compares fragmentBrandChaSearch with fragmentViewAllBrands and fails before back is ever pressed. Second, suppose back closes the activity instead of popping. Today the destination is fragmentViewAllBrands and the test passes. With the change, the destination check still passes but assertFalse(activity.isFinishing()) fails. When everything works, the letter screen is current after the tap, back pops to fragmentViewAllBrands, the activity stays open, the all-brands rows return, and the test passes as before.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the destination check after its own back button. The only new import is assertFalse. No production code changes, and no names that other files could rely on change.

@@ -1,13 +1,15 @@
 /*
  * Drives the letter search for brands through a real BrandActivity under Robolectric, against the
  * backend set up by BackendTest. Each test waits for the all-brands list, opens the letter screen
- * from the search icon, and then checks paging, the back paths or navigation to a brand page.
+ * from the search icon, checking that the letter screen really became the current destination,
+ * and then checks paging, the back paths or navigation to a brand page.
  * Assertions read the current destination from the activity's NavController, so the main looper
  * has to be idled after each click that navigates before the destination is read.
  */
 package com.jalroza.centrailized.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +43,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aLetterListsItsBrandsTenAPageAndATapOpensTheBrand() throws Exception {
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostBrand)).getNavController();
+    /**
+     * Waits for the all-brands list, taps the search icon and checks that the letter screen is the
+     * current destination. Both tests start here; without the check, a tap that never navigated
+     * would leave the all-brands screen current, and a later back would seem to have worked.
+     */
+    private void openLetterScreen(BrandActivity activity, NavController nav) throws Exception {
         // Polls with BackendTest's idleUntil until the first screen's list has at least one row,
         // and only then taps the search icon.
         idleUntil(() -> count(activity.findViewById(R.id.rvAllBrandList)) > 0);
@@ -53,6 +57,13 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragmentBrandChaSearch, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aLetterListsItsBrandsTenAPageAndATapOpensTheBrand() throws Exception {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostBrand)).getNavController();
+        openLetterScreen(activity, nav);
 
         // "All": eleven brands, ten on the first page, the last one when the list's end is reached.
         activity.findViewById(R.id.rlLetterAll).performClick();
@@ -72,6 +83,9 @@
 
         // Back shows the alphabet again; "T" lists TailWag alone, and a tap opens its page.
         activity.findViewById(R.id.ibBrandChaBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's own back only clears the chosen letter; it must not pop to all brands.
+        assertEquals(R.id.fragmentBrandChaSearch, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLettersLeft).getVisibility());
         activity.findViewById(R.id.rlLetterT).performClick();
         idleUntil(() -> count(list) == 1);
@@ -94,15 +108,20 @@
 
     @Test
     public void backOnTheAlphabetReturnsToAllBrands() throws Exception {
-        // Same start as the first test, but back is sent through the OnBackPressedDispatcher
-        // rather than a view click, and it must pop to the all-brands destination.
+        // Same start as the first test, including the check that the letter screen opened, but
+        // back is sent through the OnBackPressedDispatcher rather than a view click, and it must
+        // pop to the all-brands destination.
         BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostBrand)).getNavController();
-        idleUntil(() -> count(activity.findViewById(R.id.rvAllBrandList)) > 0);
-        activity.findViewById(R.id.ivBrandSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLetterScreen(activity, nav);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragmentViewAllBrands, nav.getCurrentDestination().getId());
+        // A back that left the graph would close the activity while the start destination stays
+        // current, so the pop must leave the activity open.
+        assertFalse(activity.isFinishing());
+        // The all-brands screen shows its rows again; its answer lands here, not in the next
+        // test's start.
+        idleUntil(() -> count(activity.findViewById(R.id.rvAllBrandList)) > 0);
     }
 }
